The test host stacks every started activity of the app as a new instance on top, whatever the intent asks for. Android does not: an intent with single top reaches the activity already on top as a new intent, clear top unwinds the stack down to the instance it finds, a single task activity in the manifest behaves like clear top, and new task with clear task empties the stack first. Flows such as going home, signing out or re-opening a screen therefore leave duplicate screens behind, and back leads somewhere a device never goes. The host should follow these rules.

Today `startActivity` resolves the intent and, if an activity of the app takes it, always does the same thing. It pauses whatever is first in `stack`, builds a new controller for the resolved class, pushes it as a new `Entry` with the request code, sets it up and stops the entry that now sits second. It never reads `intent.getFlags()` and never reads `ri.activityInfo.launchMode`. Every start adds one more entry, even when the class is already on top or further down.

That differs from Android in the cases an app uses to steer navigation. FLAG_ACTIVITY_SINGLE_TOP, or a manifest launch mode of singleTop, means an instance already on top gets `onNewIntent` instead of a second copy. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the topmost instance of the class. That instance is then either given the new intent or, if it is a standard activity without single top, finished and made anew. A singleTask or singleInstance activity acts like clear top with single top, since the host models one task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes the whole task before the new activity starts. The host is driven by `pump`, which feeds every started intent to `startActivity`. So all of these go wrong the same way: the stack only grows, and `back` walks through screens a user would never see again.

Here is one example. The stack holds A at the bottom and B on top, and B starts A with CLEAR_TOP. Today the stack becomes A', B, A: a new A resumed, B stopped, the old A stopped. One back press shows B. Under the new rules B is destroyed, the old A is destroyed as well because it is standard and has no single top, and a fresh A' is built, so the stack is just A'. If the intent also carries SINGLE_TOP, B is destroyed and the old A gets `newIntent` with the intent, then restarts and resumes. The stack is A alone and no new instance is made.

A second example covers signing out. Say an intent for EulaActivity carries NEW_TASK and CLEAR_TASK from a stack of three screens. Today the stack ends up four deep. With the change all three are paused, stopped and destroyed top first, and EulaActivity is the only entry.

I keep all of this inside `startActivity`, because that is the single door every start goes through. Intents polled from the top activity's shadow and those from the application context both arrive there. I read the resolved `ActivityInfo.launchMode` rather than only the flags, so a manifest setting counts as it would on a device. That needs the import of `android.content.pm.ActivityInfo`.

Another option would be to patch things up afterwards in `removeFinished`, for instance by calling `finish()` on cleared activities and letting the existing loop tear them down. I decide against it. `finish()` runs app code that may be overridden. The existing loop also delivers the finishing activity's own result code, whereas Android sends RESULT_CANCELED with no data for activities it clears. It would also take an extra round of `pump` before the stack is right, and a test asserting on `top()` straight after the start would see a stale state.

The mechanics rest on two small helpers and one search. `unwind(count)` removes that many entries from the top and runs `pause().stop().destroy()` on each. It returns the last one removed, which is the one that sat directly above the survivor. `indexOf(cls)` returns the stack position of the topmost activity whose class equals the resolved one, with 0 for the top, or -1 when there is none. `deliver(intent, cleared)` brings the new intent to the top entry.

In `deliver`, when nothing was cleared the activity was resumed, so it is paused, given `newIntent` and resumed, which matches Android pausing an activity before a new intent reaches it. When something was cleared, the survivor was stopped below. It gets `newIntent`, then RESULT_CANCELED for the cleared entry's request code if that entry asked for a result, then `restart().resume()`. That order matches what `removeFinished` already does for an ordinary finish, where the result comes before `restart().resume()`.

`stop()` does exactly what `unwind(stack.size())` does. It iterates `stack` from its first element, which is the top, pausing, stopping and destroying each, and then clears the list. I let it call the helper so that teardown lives in one place. Its order and effect stay the same.

One subtle point is the pause and stop of the entry that the new activity covers. The current lines pause `stack.getFirst()` whenever the stack is not empty, which is right because the top is always the resumed one. After an unwind, though, the new first entry is one that was already stopped under the cleared part, and pausing it again would run the app's `onPause` a second time. So I remember the entry that was first, and therefore resumed, before anything happens. The new activity pauses and later stops the entry below it only when that entry is still the same one. In the plain start without flags nothing has been unwound, the check holds, and the sequence is the same as today: pause the old top, set up the new one, stop the old one.

There are several edge cases. A clear top whose class is not in the stack leaves `indexOf` at -1, and the start proceeds as a normal push, as Android does. Single top without clear top only matches position 0, so an instance further down does not count. An empty stack with single top finds nothing and pushes. When a standard activity is made anew under clear top, the entry below it, if any, is left stopped. The new activity does not pause or stop it again. A canceled result that Android would hand to that entry when it later resumes is not delivered, and I accept that limit. For clear task, the new entry keeps its request code, but it is at the bottom, so nothing below it could receive a result.

The `pump` loop keeps polling the shadow of the activity it captured as top. If a clear top destroys that activity during the loop, its queued intents can still be drained, and the destroyed entry is no longer in `stack`, so `removeFinished` never touches it twice. The class comment still says started activities are "created and stacked". That is no longer the whole story, so I reword it to name the launch mode and flag rules.

A test should pin down four things. Starting the top's own class with SINGLE_TOP leaves `top()` as the same instance and delivers the new intent through `onNewIntent`. CLEAR_TOP from B to A leaves one entry, and a single back press finishes the app instead of showing B. CLEAR_TOP together with a `startActivityForResult` from A gives A an `onActivityResult` with RESULT_CANCELED when SINGLE_TOP is set. NEW_TASK with CLEAR_TASK leaves exactly the new activity. A plain start should still stack as before, so the existing flows through `activate` keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,7 +57,9 @@
 /**
  * The host's part: what Android does for the app and Robolectric does not. Started services reach
  * the one real TransportService, bindService hands out its binder, started activities are created
- * and stacked (results go back to the starter), the main looper runs while the service's threads
+ * and stacked as their launch mode and the intent's flags say (a single top gets the new intent, a
+ * clear top or single task unwinds to the one it finds, a new task with clear task empties the stack;
+ * results go back to the starter), the main looper runs while the service's threads
  * work, and the stand-in sync server's certificate is trusted. The README start and the tests share it.
  */
 public class AndroidHost {
@@ -112,10 +115,7 @@
     }
 
     public void stop() {
-        for (Entry e : stack) {
-            e.controller.pause().stop().destroy();
-        }
-        stack.clear();
+        unwind(stack.size());
         service.onDestroy();
         server.stop();
     }
@@ -158,6 +158,16 @@
         return stack.isEmpty() ? null : stack.getFirst().controller.get();
     }
 
+    /** The place in the stack (0 the top) of the topmost activity of the class, -1 if none is there. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper and hands on started services, started and finished activities until none is left. */
     public void pump() {
         for (boolean busy = true; busy; ) {
@@ -189,14 +199,41 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-            if (!stack.isEmpty()) {
-                stack.getFirst().controller.pause();
+            int flags = intent.getFlags();
+            int mode = ri.activityInfo.launchMode;
+            // one task: a single task or single instance activity is unwound to like a clear top
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            Entry resumed = stack.peekFirst();
+            if ((flags & newClearTask) == newClearTask) {
+                unwind(stack.size());
+            } else {
+                int i = clearTop ? indexOf(cls)
+                        : singleTop && resumed != null && resumed.controller.get().getClass() == cls ? 0 : -1;
+                if (i >= 0) {
+                    Entry cleared = unwind(i);
+                    if (singleTop) {
+                        deliver(intent, cleared);
+                        return;
+                    }
+                    // a standard activity under a clear top is finished too and made anew
+                    unwind(1);
+                }
+            }
+            // only the resumed top is paused and stopped under the new one; after an unwind the top is stopped already
+            Entry below = stack.peekFirst();
+            boolean cover = below != null && below == resumed;
+            if (cover) {
+                below.controller.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.addFirst(new Entry(c, requestCode));
             c.setup();
-            if (stack.size() > 1) {
-                stack.get(1).controller.stop();
+            if (cover) {
+                below.controller.stop();
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -225,6 +262,30 @@
             }
         }
         return removed;
+    }
+
+    /** Destroys the given number of activities from the top, as a clear top or clear task finishes them; returns the last one. */
+    private Entry unwind(int count) {
+        Entry last = null;
+        for (int n = 0; n < count; n++) {
+            last = stack.removeFirst();
+            last.controller.pause().stop().destroy();
+        }
+        return last;
+    }
+
+    /** Hands the top activity a new intent; after a clear top it first gets the cleared one's cancel, then comes back. */
+    private void deliver(Intent intent, Entry cleared) {
+        ActivityController<? extends Activity> c = stack.getFirst().controller;
+        if (cleared == null) {
+            c.pause().newIntent(intent).resume();
+            return;
+        }
+        c.newIntent(intent);
+        if (cleared.requestCode >= 0) {
+            shadowOf(c.get()).callOnActivityResult(cleared.requestCode, Activity.RESULT_CANCELED, null);
+        }
+        c.restart().resume();
     }
 
     /** Fires the alarms the app has set (e.g. the sync poll): their PendingIntents are sent, as Android does when they are due. */
